Errors that reach the presenters are often not the exception the API threw. An Rx operator, or code that rethrows a checked exception as a RuntimeException, wraps the real cause, and a merged stream can deliver a CompositeException. Today such a wrapped invalid-session error does not end the session. A wrapped service-unavailable error goes to the screen as a generic message instead of stopping the session. A wrapped API error with a perfectly readable text is shown as the generic "general error" string. Error routing and messages should look through these wrappers and treat the real cause as if it had arrived directly.

The error path of `PmSub.onError` makes three decisions, and all three look only at the outermost throwable. `isErrorFatal(e)` passes it to `PmException.isInvalidSession`. The service-unavailable branch uses `e instanceof ServiceUnavailableException`. The message for the view comes from `getErrorMessage`, whose `instanceof` checks for `PmException`, `IsFrontApiException` and `JsonError` are all against `error` itself. Anything else falls through to `R.string.err_general`.

That works only while the API exception travels up the stream untouched, and in RxJava 1 it often does not. A checked exception thrown inside a `map` or `flatMap` function has to be rethrown, usually through `Exceptions.propagate`, which wraps it in a plain `RuntimeException` with the original as its cause. Operators that combine sources and delay errors deliver a `CompositeException` that holds several inner throwables. In both cases the object reaching `onError` has the right information, but one or more levels down.

Here is a concrete case. A `PmException` with the message "limit exceeded" is rethrown from a mapping function and arrives as a `RuntimeException` whose cause is that `PmException`. Under the present lines, `isErrorFatal` gets the wrapper. The `instanceof ServiceUnavailableException` test is false. `getErrorMessage` matches none of its three types and returns the `err_general` string, so the user sees a generic failure instead of "limit exceeded". Under the new lines, the chain walk finds the `PmException` at the second link, and the view gets "limit exceeded".

The second example is worse, because the outcome differs and not only the text. A `ServiceUnavailableException` arrives inside a `CompositeException`. Today that is neither fatal nor an instance of the service type, so it reaches the view's `onError` as `err_general`, and the session keeps running against a service that has said it is down. With the fix, the service-unavailable branch finds the inner exception and calls `stop` with its message, just as it does for an unwrapped one. An invalid-session `PmException` under a wrapper has the same problem: today the user stays in a dead session and sees a generic error. After the fix the session is stopped.

The fix therefore needs one notion of "the links of an error": the throwable itself, then its causes, and for a `CompositeException` the exceptions it collects. Every decision then runs over that sequence. I gather the links into a list in a private static helper, `causeChain`. A second helper, `findCause`, returns the first link that is an instance of a given class. I want an explicit list rather than a loop repeated in three places, because the traversal has two subtle points that should live in one spot.

The first subtle point is `CompositeException` itself. In RxJava 1 its `getCause()` builds a synthetic causal chain out of wrapper objects. Following it would add meaningless links and visit the inner exceptions in a roundabout way. So for a composite I recurse into `getExceptions()` and do not follow `getCause()`. The second point is cycles. `Throwable.getCause()` already returns null for a self-cause, but longer loops are possible with hand-set causes. I stop as soon as a link is already in the list. `ArrayList.contains` compares with `equals`, and `Throwable` does not override it, so this is an identity check, which is what I want.

Order matters so that nothing changes for errors that are not wrapped. The chain starts with the throwable itself. In `getErrorMessage` I check each link against the same three types in the same order as today: `PmException`, then `IsFrontApiException`, then `JsonError`. The first link that matches any of them decides the message. For a bare `PmException`, a bare `IsFrontApiException` or a bare `JsonError`, the first link matches exactly as the old `if`/`else if` chain did, with the same `filterEmptyMessage` fallback. A bare `IOException` or any other unknown type matches nothing at any link and still gets `err_general`. So the comment in `onError` about `IOException` and about an empty `PmException` message stays true. I also considered checking each type across the whole chain before moving to the next type. I rejected it, because then a `PmException` deep in the chain would beat an `IsFrontApiException` sitting at the top, which changes results for errors that are handled correctly today.

`isErrorFatal` now returns true if `PmException.isInvalidSession` holds for any link. `isInvalidSession` may already unwrap some wrappers internally. Even so, asking it about each link can only find more invalid sessions, never fewer, and for a bare error the first link is the same argument as before. One small difference is a null argument. Today null would be handed to `isInvalidSession`. Now the chain is empty and the answer is false. Rx never delivers a null throwable to `onError`, so I accept this. `getErrorMessage(context, null)` still returns `err_general`, as it did when every `instanceof` failed.

The `onError` branches keep their order. Logging happens first, and `reportError` still logs the outer throwable, whose stack trace already prints the causes. Then comes the fatal check, then service-unavailable, then the view. The other change in the service branch is that the message passed to `stop` is the inner exception's message. A wrapper's message would be useless here: a `RuntimeException` built from a cause uses `cause.toString()`, class name included, as its message.

I keep `getErrorMessage`, `isErrorFatal` and `filterEmptyMessage` with their current signatures and visibility. Other code depends on them. A loan repayment action passes an `onError` throwable straight into `Presenter.getErrorMessage` for a toast. The document signing presenter calls `isErrorFatal(e)` in its own error handling. Both pick up the unwrapping for free, which is the point of the task, and anything they pass today that is not wrapped gives the same result. The new helpers stay private because nothing outside needs them yet, and I would rather not widen the presenter's surface. `PmSub` is an inner class, so it can call the outer class's private static `findCause`.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and `rx.exceptions.CompositeException`. The last comes from the RxJava library the file already imports from. I add the imports next to their neighbours: the `java.util` ones after the `WeakReference` import, and `rx.exceptions` between the Android schedulers and `rx.schedulers` imports. The class header comment does not go stale, since it speaks of session-ending errors and readable messages in general terms. The Javadoc on `getErrorMessage` does go stale, as it describes checking the exception type alone. So does the `onError` comment on the service branch. I rewrite both.

For tests, I would pin down the following. A `PmException` wrapped in a `RuntimeException` yields its own message. An `IsFrontApiException` inside a `CompositeException` yields its first error's text. A wrapped `PmException` with an empty message yields `err_api_general`, not `err_general`. A wrapped `IOException` still yields `err_general`. Two causes that refer to each other do not hang. A `ServiceUnavailableException` under a wrapper leads to `stop` with the inner message and no call to the view.

I would also keep a regression case for each unwrapped type, confirming the message is identical to today's. One more case: an `IsFrontApiException` wrapping a `PmException` picks the API text, because the outer link is checked first.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.R;
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -131,8 +134,9 @@
         public void onError(Throwable e) {
             // Every error is logged first, whichever branch follows.
             reportError(e);
-            // An invalid session, as judged by PmException.isInvalidSession, stops the session if
-            // it is still running and never reaches the view.
+            // An invalid session anywhere in the cause chain, as judged by
+            // PmException.isInvalidSession, stops the session if it is still running and never
+            // reaches the view.
             if (isErrorFatal(e)) {
                 final SessionController session = App.core().getSessionController();
                 if (session.isRunning()) {
@@ -140,10 +144,11 @@
                 }
                 return;
             }
-            // The service-unavailable message goes to the session stop call instead of to the
-            // view.
-            if (e instanceof ServiceUnavailableException) {
-                App.core().getSessionController().stop(e.getMessage());
+            // A ServiceUnavailableException found in the chain, even when wrapped by an Rx
+            // operator, passes its own message to the session stop call instead of to the view.
+            final Throwable unavailable = findCause(e, ServiceUnavailableException.class);
+            if (unavailable != null) {
+                App.core().getSessionController().stop(unavailable.getMessage());
                 return;
             }
             final T view = getView();
@@ -183,25 +188,27 @@
     }
 
     /**
-     * Picks the message by exception type in this order; only PmException, IsFrontApiException and
-     * JsonError supply their own text, and every other type gets the generic err_general string.
+     * Walks the error and its causes (including the parts of a CompositeException) starting with
+     * the error itself, and at each link picks the message by exception type in this order; the
+     * first link that is a PmException, IsFrontApiException or JsonError supplies the text, and
+     * when no link is one of them the generic err_general string is returned.
      */
     public static String getErrorMessage(Context context, Throwable error) {
-        if (error instanceof PmException) {
-            return filterEmptyMessage(context, error.getMessage());
-        }
-        else if (error instanceof IsFrontApiException) {
-            final IsFrontApiException exception = (IsFrontApiException) error;
-            // Uses the text of the first error that the API exception carries, with the usual
-            // fallback when it is empty.
-            return filterEmptyMessage(context, exception.getFirstError().text);
-        }
-        else if (error instanceof JsonError) {
-            return filterEmptyMessage(context, error.getMessage());
-        }
-        else {
-            return context.getString(R.string.err_general);
-        }
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof PmException) {
+                return filterEmptyMessage(context, link.getMessage());
+            }
+            else if (link instanceof IsFrontApiException) {
+                final IsFrontApiException exception = (IsFrontApiException) link;
+                // Uses the text of the first error that the API exception carries, with the usual
+                // fallback when it is empty.
+                return filterEmptyMessage(context, exception.getFirstError().text);
+            }
+            else if (link instanceof JsonError) {
+                return filterEmptyMessage(context, link.getMessage());
+            }
+        }
+        return context.getString(R.string.err_general);
     }
 
     protected static String filterEmptyMessage(Context context, String message) {
@@ -211,7 +218,48 @@
     }
 
     protected static boolean isErrorFatal(Throwable error) {
-        return PmException.isInvalidSession(error);
+        // Fatal when any link of the chain is an invalid session, so a wrapped one still counts.
+        for (Throwable link : causeChain(error)) {
+            if (PmException.isInvalidSession(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first link of the error's chain that is an instance of type, or null. */
+    private static Throwable findCause(Throwable error, Class<?> type) {
+        for (Throwable link : causeChain(error)) {
+            if (type.isInstance(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error itself followed by its causes; the parts of a CompositeException are expanded in
+     * place of its synthetic cause. Each throwable appears once, so cyclic causes end the walk.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        final List<Throwable> chain = new ArrayList<>();
+        collectCauses(error, chain);
+        return chain;
+    }
+
+    private static void collectCauses(Throwable error, List<Throwable> chain) {
+        Throwable current = error;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectCauses(inner, chain);
+                }
+                current = null;
+            } else {
+                current = current.getCause();
+            }
+        }
     }
 
     protected static void reportError(Throwable error) {
